On the display settings page, editing the night mode schedule only ever turns night mode on. With the schedule switch on, moving the start or end time so that the current time falls outside the window leaves the page dark, even though the new schedule says it should be light. The page should follow such a change both ways, but night mode that was on while already outside the window must stay on. The page also closes and reopens when night mode is already on and nothing changes; it should rebuild only on a real switch. Turning the schedule off keeps the current mode.

The two time pickers on this page do the same job for the two ends of the schedule. Each builds a time text, shows it on the preference, stores it through SettingData, copies it into mStartTime or mEndTime and then asks isEffectiveTime whether now is inside the window. If it is, and the schedule switch is on, night mode is enabled and reStart runs. There is no else branch on that window check, so a new time can only ever push the mode one way.

That is the cause of the main problem. Take a schedule from 22:00 to 7:00, the switch on, night mode on, and a clock at 23:10. The user decides the evening starts too early and picks 23:30 as the start. The present code stores the time, isEffectiveTime gives false because 23:10 lies before 23:30 and after 7:00, and the handler ends. Night mode stays on although the schedule the user has just set says it should be off for another twenty minutes.

The tempting fix is to add an else that disables night mode whenever now is outside the window. I don't want that, because it treats every pick made outside the window as an instruction to go light. Somebody who turns night mode on by hand at 15:00 and then adjusts a 22:00 to 7:00 schedule to start at 21:30 would lose the dark page, though the schedule had no say at 15:00 before the pick and has none after it.

So the deciding fact is the transition, not the state. If now is inside the new window, night mode goes on, as today. If now was inside the old window and is outside the new one, night mode goes off. If now is outside both, nothing happens. In the 23:10 example the old window contains the time and the new one does not, so the mode is switched off and the page is rebuilt. In the 15:00 example both answers are false and the manual choice survives.

To compare two windows I need the check to work on values I hand it, not only on the clock and the two fields. I'll give isEffectiveTime a second form that takes an hour, a minute and both bounds, and let the existing public form without arguments delegate to it with the current clock and the fields. Its signature and result stay as they are, which matters because it is public and other code may call it.

Passing the hour and minute in also removes a small trap. If the old and new windows were each checked against a fresh Calendar, the minute could roll over between the two calls, and a transition could appear that the user's pick did not cause. Reading the clock once per pick and using it for both answers makes the comparison purely about the two windows.

Order is then important. The old answer has to be computed while mStartTime and mEndTime still hold the previous bounds, and only after that may one of them be replaced. The comment on those fields currently speaks only of updating them before the check, so it has to describe both reads. The time must also still be stored before any rebuild, since the recreated page shows what SettingData holds.

The second weakness is the needless rebuild. With the same 22:00 to 7:00 schedule, the clock at 23:10 and night mode already on, picking 21:00 as the start makes the present code set night mode to true again and call reStart, which finishes the activity and starts it afresh only to draw the same dark page. With the new handling, the stored mode already equals the wanted one, so the new time appears on the preference and the page stays where it is.

I'll put that comparison in one small method that takes the wanted mode, returns early when SettingData already has it, and otherwise stores it and calls reStart. The schedule switch listener has the same unconditional pair of calls, so it goes through the same method. It keeps setting mNightModeRegular exactly when it does now. Turning the switch off has no handling for the mode today, and I leave that alone: giving up the automation is not a request to change how the page looks at that moment.

The transition logic must exist for both ends, and writing it twice inside two nested anonymous listeners would double the part that is easiest to get wrong. I therefore fold the pickers into one method that receives the preference and whether it is the start. The differences between them are few: which SettingData getter seeds the dialog, which setter and field receive the result, and which string resource formats it. A boolean covers these; an enum or a class for a schedule bound would be more than this page needs.

The stored text must not change in form, because saved times are split on the colon and parsed again later. Minutes 0 to 9 stay padded by hand, so hour 7 and minute 5 still give "7:05", and other minutes still go through the start or end string resource. I considered replacing both with one fixed pattern, but the resources may format the hour in their own way, so I keep each end on its own resource and touch nothing in the output.

Some edge cases fall out of the rule. Picking an end equal to the start makes a window that never applies, so a user who was inside the old one goes back to light. With the schedule switch off, a pick only stores the time and never touches the mode. A user who switched night mode off by hand inside the window and then picks a time that still includes now gets it on again, as happens today. One case can't be told apart: night mode set by hand inside the window is switched off when the window moves away, because nothing records who enabled it. I think following the schedule is right there.

Disabling uses the same SettingData setter that already enables the mode, with false. The rest of the launcher probably reacts to that value as it does when the user turns night mode off directly, but that still has to be checked on a device, including that the color mode switch becomes usable again after the rebuild. The launcher opens this page through a plain intent on the activity class, so nothing about opening it is affected.

Tests should pin the form with explicit values first, since it needs no clock: 23:10 is inside "22:00" to "7:00" and outside "23:30" to "7:00", the start minute itself is inside, the end minute is outside, and equal bounds give false. Then come the transitions with the switch on: inside to outside turns the mode off, outside to outside keeps a manual night mode, and inside to inside with the mode already on does not finish the activity. A last case should pick minute 5 and minute 30 at both ends and compare the stored text with today's.

@@ -4,7 +4,9 @@
  * stored in SettingData as "hour:minute" strings and mirrored in mStartTime and mEndTime, which
  * isEffectiveTime compares against the clock to decide whether now falls inside the schedule.
  * Picking a time, or turning the schedule switch on, while now is inside that window enables night
- * mode in SettingData. reStart then recreates the activity so the page is rebuilt with the new
+ * mode in SettingData. While that switch is on, picking a time that takes now out of the window
+ * disables it again. Only when the mode really changes does reStart recreate the activity, so the
+ * page is rebuilt with the new
  * mode. Umeng session timing follows the pause and resume pair.
  */
 package com.jallevia.launcher.setting.pref;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Hold the schedule bounds as "hour:minute" text for isEffectiveTime, so they must be loaded
-	 * before it first runs and updated before it is called after a new time is picked.
+	 * before it first runs. After a pick, saveScheduleTime checks the old window with them first,
+	 * then replaces one of them and checks the new window.
 	 */
 	String mStartTime;
 	String mEndTime;
@@ -82,17 +85,23 @@
 	 */
 	public boolean isEffectiveTime(){
 		Calendar c = Calendar.getInstance();
-		int hour_now=c.get(Calendar.HOUR_OF_DAY);
-		
-		int minute_now=c.get(Calendar.MINUTE);
+		return isEffectiveTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), mStartTime, mEndTime);
+	}
+	
+	/**
+	 * Checks the given hour and minute against the window from startTime to endTime, with the start
+	 * inclusive and the end exclusive. An end earlier than the start means the window runs past
+	 * midnight, and equal times always give false.
+	 */
+	public boolean isEffectiveTime(int hour_now,int minute_now,String startTime,String endTime){
 		
 		// Both strings must contain a colon with integer parts; without a colon index 1 is out of
 		// bounds, and non-digit parts make Integer.valueOf throw NumberFormatException.
-		String[] mStartTimeSplit=mStartTime.split(":");
+		String[] mStartTimeSplit=startTime.split(":");
         int tmpStartHour=Integer.valueOf(mStartTimeSplit[0]);
         int tmpStartMinute=Integer.valueOf(mStartTimeSplit[1]);
         
-        String[] mEndTimeSplit=mEndTime.split(":");
+        String[] mEndTimeSplit=endTime.split(":");
         int tmpEndHour=Integer.valueOf(mEndTimeSplit[0]);
         int tmpEndMinute=Integer.valueOf(mEndTimeSplit[1]);
         
@@ -140,47 +149,7 @@
 			startTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// The picker is seeded from SettingData on each click; this value matches
-					// mStartTime, because both are updated together when a time is picked.
-					String[] mTimeSplit=SettingData.getNightModeStartTime(DisplayPreActivity.this).split(":");
-	                int tmpStartHour=Integer.valueOf(mTimeSplit[0]);
-	                int tmpStartMinute=Integer.valueOf(mTimeSplit[1]);
-					new TimePickerDialog(DisplayPreActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-
-								@Override
-								public void onTimeSet(TimePicker timePicker,
-										int i, int j) {
-									
-									String time=null;
-									// TimePicker minutes run from 0 to 59; minutes 0 to 9 are
-									// padded by hand, so hour 7 and minute 5 give "7:05", and the
-									// hour is never padded. Other minutes are formatted with the
-									// eye_protection_start_time string.
-									if(j>=0&&j<=9){
-										time=String.valueOf(i)+":"+"0"+String.valueOf(j);
-									}else{
-										time=String.format(getResources().getString(R.string.eye_protection_start_time), i,j);
-									}
-									startTimePreference.setTime(time);
-									
-									// Stored before the window check, so a restart triggered below
-									// reloads the new time in onCreate.
-									SettingData.setNightModeStartTime(DisplayPreActivity.this,time);
-									// The field must change before isEffectiveTime runs, or the
-									// check would test the old window.
-									mStartTime=time;
-									// This only turns night mode on, and only when the schedule
-									// switch is on; outside the window nothing is changed here.
-									if(isEffectiveTime()){
-										if(SettingData.getNightModeRegularEnable(DisplayPreActivity.this)){
-											SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-											reStart();
-										}
-										
-									}
-								}
-							}, tmpStartHour, tmpStartMinute, true).show();
+					showTimePicker(startTimePreference, true);
 					
 					return true;
 				}
@@ -194,37 +163,7 @@
 			endTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// Same flow as the start time, but it writes the end time and mEndTime.
-					String[] mTimeSplit=SettingData.getNightModeEndTime(DisplayPreActivity.this).split(":");
-	                int tmpEndHour=Integer.valueOf(mTimeSplit[0]);
-	                int tmpEndMinute=Integer.valueOf(mTimeSplit[1]);
-					new TimePickerDialog(DisplayPreActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-
-								@Override
-								public void onTimeSet(TimePicker timePicker,
-										int i, int j) {
-									String time=null;
-									if(j>=0&&j<=9){
-										time=String.valueOf(i)+":"+"0"+String.valueOf(j);
-									}else{
-										time=String.format(getResources().getString(R.string.eye_protection_end_time), i,j);
-									}
-									
-									endTimePreference.setTime(time);
-									SettingData.setNightModeEndTime(DisplayPreActivity.this,time);
-									// Updated before isEffectiveTime so the check uses the new end
-									// of the window.
-									mEndTime=time;
-									if(isEffectiveTime()){
-										if(SettingData.getNightModeRegularEnable(DisplayPreActivity.this)){
-											SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-											reStart();
-										}
-										
-									}
-								}
-							}, tmpEndHour, tmpEndMinute, true).show();
+					showTimePicker(endTimePreference, false);
 					return true;
 				}
 			});
@@ -259,8 +198,7 @@
 					if(tmpObject){ //打开
 						if(isEffectiveTime()){ //如果当前时间为有效时间
 							mNightModeRegular=tmpObject;
-							SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-							reStart();
+							switchNightMode(true);
 						}
 					}
 					return true;
@@ -364,5 +302,86 @@
 		finish();
 		startActivity(getIntent());
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Shows the time picker for one end of the schedule; isStart selects the start time, otherwise
+	 * the end time is edited.
+	 */
+	private void showTimePicker(final CustomTimePreference timePreference,final boolean isStart){
+		// The picker is seeded from SettingData on each click; this value matches mStartTime or
+		// mEndTime, because the stored time and the field are updated together.
+		String storedTime=isStart?SettingData.getNightModeStartTime(this):SettingData.getNightModeEndTime(this);
+		String[] mTimeSplit=storedTime.split(":");
+		int tmpHour=Integer.valueOf(mTimeSplit[0]);
+		int tmpMinute=Integer.valueOf(mTimeSplit[1]);
+		new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker timePicker,
+							int i, int j) {
+						String time=formatTime(i, j,
+								isStart?R.string.eye_protection_start_time:R.string.eye_protection_end_time);
+						timePreference.setTime(time);
+						saveScheduleTime(time, isStart);
+					}
+				}, tmpHour, tmpMinute, true).show();
+	}
+	
+	/**
+	 * Builds the "hour:minute" text that is shown and stored. Minutes 0 to 9 are padded by hand, so
+	 * hour 7 and minute 5 give "7:05", and the hour is not padded there. Other minutes are
+	 * formatted with the given string resource.
+	 */
+	private String formatTime(int hour,int minute,int formatId){
+		if(minute>=0&&minute<=9){
+			return String.valueOf(hour)+":"+"0"+String.valueOf(minute);
+		}
+		return String.format(getResources().getString(formatId), hour,minute);
+	}
+	
+	/**
+	 * Stores a picked time and, when the schedule switch is on, lets night mode follow the new
+	 * window. Night mode is turned off only if the pick took now out of the window, so a mode that
+	 * was chosen by hand outside the schedule is kept.
+	 */
+	private void saveScheduleTime(String time,boolean isStart){
+		// The clock is read once, so both checks differ only in the window they test.
+		Calendar c = Calendar.getInstance();
+		int hour_now=c.get(Calendar.HOUR_OF_DAY);
+		int minute_now=c.get(Calendar.MINUTE);
+		// Must run before the fields change, while they still hold the old window.
+		boolean wasEffective=isEffectiveTime(hour_now, minute_now, mStartTime, mEndTime);
+		
+		// Stored before any restart below, so onCreate reloads the new time.
+		if(isStart){
+			SettingData.setNightModeStartTime(this,time);
+			mStartTime=time;
+		}else{
+			SettingData.setNightModeEndTime(this,time);
+			mEndTime=time;
+		}
+		
+		if(!SettingData.getNightModeRegularEnable(this)){
+			return;
+		}
+		if(isEffectiveTime(hour_now, minute_now, mStartTime, mEndTime)){
+			switchNightMode(true);
+		}else if(wasEffective){
+			switchNightMode(false);
+		}
+	}
+	
+	/**
+	 * Stores the wanted night mode and rebuilds the page, or does nothing if that mode is already
+	 * set.
+	 */
+	private void switchNightMode(boolean enable){
+		if(SettingData.getNightModeEnable(this)==enable){
+			return;
+		}
+		SettingData.setNightModeEnable(this, enable);
+		reStart();
     }
 }
